Searching places by name gives a poorly arranged list. Server places come back in floor order, so a place named exactly like the search text can sit below loose matches, or be cut off when many places match. The caller's own regions always trail behind and repeat when several synonyms match. Typing "coffee" also misses a server place called "Coffee Shop". We want the closest names first wherever they come from, what the user typed favoured over its synonyms, each supplied region listed once, and capitalised names found. The searched name and keyword reported to the view should stay as they are.

The name search ends in applySynonymPois, which builds its list in two passes. The first copies every server POI in the order the query returned it, and the second walks regionDatas and appends whatever matches. Nothing in either pass looks at how well a name matches. The order the user sees is therefore floor order for the server part, followed by the caller's regions in the order they were handed over.

Take a user who searches for "cafe" while the keywords are [Coffee, cafe], and three server places that arrive by floor as "Internet Cafe", "Coffee" and "Cafe". Today the view gets exactly that sequence, so the place whose name is the search text comes last. If the caller also supplies a region called "Cafe", it lands even lower, after all of the server places, although it is an equally perfect match.

The repetition comes from the inner loop of the second pass. It adds the region inside the loop over keywords and does not stop after a hit. A supplied region called "Coffee & Cafe Corner" contains both keywords, so the user sees it twice. A longer synonym record makes this worse, because every further keyword that matches adds another copy.

There is also a gap before ranking can help at all. whereContains is case-sensitive, and the query tries each keyword as given, upper-cased and lower-cased. For "coffee" that means "coffee", "COFFEE" and "coffee" again, none of which occurs in "Coffee Shop". The regions are compared through toUpperCase, so the same name is found there but not on the server. Ordinary capitalised names are the most likely ones to be stored, so I want that spelling to be tried as well.

The duplicated "coffee" in that example points at a second awkwardness: spellings that coincide still cost a subquery each. A keyword with no letter case, such as a number or Chinese text, sends three identical subqueries. Collecting the spellings of all keywords in a LinkedHashSet removes the repeats and pays for the extra capitalised form. "coffee" then gives three distinct spellings, "coffee", "COFFEE" and "Coffee", and a number gives just one. The combined query still receives at least one subquery, because an empty keyword list returns before that point.

For the ranking I use four levels of closeness: the whole name, the start of the name, the start of a later word, and anywhere inside a word. Each level has two places, first for the text the user typed and then for any synonym. I considered putting every match on the typed text ahead of every synonym match, but that behaves badly with short searches. Someone typing "WC" with the synonym "Toilet" wants "Toilet" before a name that merely has those two letters in the middle of a word. Letting the typed text break ties within a level gives that result.

With this scheme the three server places above get rank 4 for "Internet Cafe", rank 1 for "Coffee" and rank 0 for "Cafe". The view receives "Cafe", "Coffee", "Internet Cafe". The region "Coffee & Cafe Corner" takes the better of its two matches: "cafe" starts a later word, which is rank 4, and "Coffee" starts the name, which is rank 3. It appears once, between "Coffee" and "Internet Cafe".

To favour the typed text, the later steps need to know it. queryPoisByNames currently takes keywords.get(0) as name, and that is the first synonym rather than necessarily what was typed; in the example it is "Coffee". The view is given that value as the searched name, and I leave it so, since the screen may depend on it. The typed text travels as a separate argument through the two private methods. The static onSynonymsFetched bridge that SynonymFindCallback calls keeps its signature, so that class is unaffected.

Sorting has a few possible shapes. LocationRegionData already has a natural ordering, since lists of it are sorted elsewhere, but that is probably based on its order value and says nothing about a search. A comparator would recompute the rank on every comparison. I prefer one bucket per rank, filled in arrival order and then joined. Each name is ranked once, and ties keep their order without further effort: server places by floor first, then the supplied regions as given.

The query's size matters once the order is by closeness. No limit is set on the combined query, so Parse returns its default of 100 rows, chosen in floor order. An exact match on a high floor could be dropped before any ranking sees it. I set the limit to 1000, which reduces this risk a great deal without paging. A search with more than 1000 hits can still lose something, but a term that loose is unlikely to be what anyone wants.

One edge case is a server place that the local comparison does not recognise. Case conversion has odd corners for a few letters, so a POI the server matched through its lower-cased spelling might fail the upper-cased check here. Dropping it would lose a result that is shown today, so it goes into the last bucket. A supplied region in the same position is left out, because matching it has always been the job of this method, and the test for it is equivalent to the present contains check.

The word check deserves care as well. It looks at the character before each occurrence and treats anything that is not a letter or digit as a boundary, and it tries later occurrences when the first one is buried inside a word. An empty keyword already counts as the start of every name, so it returns before that loop and cannot make it spin. For text written without spaces, such as Chinese, the level simply falls back to "inside", which is reasonable.

Two limits remain, and I accept them. A place that is both on the server and among the supplied regions is still listed twice. The name alone cannot settle whether they are the same, since two toilets on different floors share one, and merging them wrongly would hide a real place. A name with inner capitals, such as "MegaStore", is still missed on the server when typed in lower case. A case-insensitive regular expression would catch it, but it is probably slower for the server and needs escaping, so I stay with whereContains.

Tests should pin the order for the "cafe" example, with the exact name first and the internal match last. They should check that a region matching two keywords appears once, that ties keep server places by floor ahead of regions, and that the view still gets the first keyword as name and an untouched keyword. For the spellings, "coffee" must include "Coffee", and a number must yield a single entry. A word such as "children's" should become "Children's", which is why only whitespace starts a new word when capitalising.

@@ -5,6 +5,7 @@
  * into a static on...Fetched bridge and from there to a private apply method. The apply methods
  * build view beans, keep the latest genre-derived lists in tagItems and iconItems, and call the
  * view only while one is attached; any ParseException goes to handleError instead.
+ * Name searches list the closest names first, mixing server POIs with the caller's regions.
  * Cache-then-network queries can report twice, so each apply step rebuilds its output rather than
  * adding to it.
  */
@@ -27,11 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class RegionPresenter extends BasePresenter<RegionView> {
+    /**
+     * How closely a place name matches a search text, closest first; see matchLevel.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+    /**
+     * The rank rankPlace gives a name that matches nothing; every real match ranks below it.
+     */
+    private static final int RANK_NONE = MATCH_NONE * 2;
+
     /**
      * Holds the tag groups from the latest applyTagGenres run. It is cleared and refilled in
      * place, so it is the same list object that each call hands to showTags.
@@ -213,8 +229,9 @@
     /**
      * Looks up the Synonym record whose synonym array contains name, since Parse equality on an
      * array field matches any element, and then searches POIs by all of its synonyms. keywords
-     * starts empty and is filled by handleSynonymResult. keyword and regionDatas pass through
-     * unchanged to the final onSearchResult.
+     * starts empty and is filled by handleSynonymResult. keyword passes through unchanged to the
+     * final onSearchResult, whose list mixes the matching regionDatas with the POIs found. name
+     * also travels on by itself, because matches on it are preferred to matches on a synonym.
      */
     public void searchSynonyms(String projectId, String name, String keyword,
             ArrayList<LocationRegionData> regionDatas) {
@@ -256,7 +273,7 @@
             keywords.add(name);
         }
 
-        queryPoisByNames(projectId, keywords, keyword, regionDatas);
+        queryPoisByNames(projectId, keywords, name, keyword, regionDatas);
     }
 
     /**
@@ -270,13 +287,43 @@
     }
 
     /**
+     * Collects the distinct spellings to search for: each keyword as given, upper-cased,
+     * lower-cased and with capitalised words. Example: "coffee" gives coffee, COFFEE and Coffee,
+     * while "101" gives only itself.
+     */
+    private static Set<String> spellingsOf(List<String> keywords) {
+        Set<String> spellings = new LinkedHashSet<>();
+        for (String temp : keywords) {
+            spellings.add(temp);
+            spellings.add(temp.toUpperCase());
+            spellings.add(temp.toLowerCase());
+            spellings.add(capitalizeWords(temp));
+        }
+        return spellings;
+    }
+
+    /**
+     * Only whitespace starts a new word, so "children's" becomes "Children's".
+     */
+    private static String capitalizeWords(String text) {
+        StringBuilder result = new StringBuilder(text.toLowerCase());
+        for (int i = 0; i < result.length(); i++) {
+            if (i == 0 || Character.isWhitespace(result.charAt(i - 1))) {
+                result.setCharAt(i, Character.toUpperCase(result.charAt(i)));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Finds this project's POIs whose name contains any keyword. whereContains is case-sensitive,
-     * so each keyword adds three subqueries (as given, upper-cased and lower-cased), joined by
-     * ParseQuery.or; two keywords give six. name, the first keyword, is what the view later
-     * receives as the searched name.
+     * so each spelling from spellingsOf adds one subquery, joined by ParseQuery.or. name, the
+     * first keyword, is what the view later receives as the searched name; searched is the text
+     * the search started from and only affects the ranking.
      */
     private void queryPoisByNames(String projectId, List<String> keywords,
-            String keyword, ArrayList<LocationRegionData> regionDatas) {
+            String searched, String keyword,
+            ArrayList<LocationRegionData> regionDatas) {
         // Guards direct calls; handleSynonymResult never passes an empty list.
         if (keywords == null || keywords.size() == 0) {
             return;
@@ -285,70 +332,105 @@
         ParseObject projectObject = ParseObject.createWithoutData
                 ("MappingProject", projectId);
         List<ParseQuery<POI>> nameQuerys = new ArrayList<>();
-        // match each keyword as given, upper-cased and lower-cased
-        for (int i = 0; i < keywords.size(); i++) {
-            String object = keywords.get(i);
-            ParseQuery<POI> nameQuery = ParseQuery.getQuery
-                    (POI.class).whereEqualTo("project", projectObject)
-                    .whereContains("name", object);
-
-            ParseQuery<POI> query2 = ParseQuery.getQuery(POI.class)
-                    .whereEqualTo("project", projectObject).whereContains
-                            ("name", object.toUpperCase());
-
-            ParseQuery<POI> query3 = ParseQuery.getQuery(POI.class)
-                    .whereEqualTo("project", projectObject).whereContains
-                            ("name", object.toLowerCase());
-
-            nameQuerys.add(nameQuery);
-            nameQuerys.add(query2);
-            nameQuerys.add(query3);
-        }
-
-        // The combined result is ordered by floor; unlike the genre queries, no cache policy is
-        // set, so the callback runs once per search.
-        ParseQuery.or(nameQuerys).orderByAscending("floor").findInBackground
-                ((pois, e) -> applySynonymPois(regionDatas, keywords, name,
-                        keyword, pois, e));
-    }
-
-    /**
-     * The result list holds the server POIs in query order, built without an order value, followed
-     * by each caller-supplied region whose name contains a keyword, ignoring case. A region is
-     * appended once per matching keyword and is not compared with the server POIs. Example:
-     * keywords [Cafe, cafe] add a region named "Cafe Bar" twice.
+        for (String spelling : spellingsOf(keywords)) {
+            nameQuerys.add(ParseQuery.getQuery(POI.class)
+                    .whereEqualTo("project", projectObject)
+                    .whereContains("name", spelling));
+        }
+
+        // The floor order decides between equally close names. The limit is raised because rows
+        // are cut off in floor order, before the closest names are known. Unlike the genre
+        // queries, no cache policy is set, so the callback runs once per search.
+        ParseQuery.or(nameQuerys).orderByAscending("floor").setLimit(1000)
+                .findInBackground((pois, e) -> applySynonymPois(regionDatas,
+                        keywords, searched, name, keyword, pois, e));
+    }
+
+    /**
+     * The result list holds the server POIs, built without an order value, and each
+     * caller-supplied region whose name contains a keyword, ignoring case, sorted by rankPlace.
+     * Within a rank the POIs come first, in query order, then the regions in the given order. A
+     * region is added once however many keywords match, but is not compared with the server POIs.
+     * Example: searching cafe with keywords [Coffee, cafe] lists Cafe, Coffee, Internet Cafe.
      */
     private void applySynonymPois(ArrayList<LocationRegionData> regionDatas,
-            List<String> keywords, String name, String keyword, List<POI> pois,
-            ParseException e) {
-        if (e != null) {
-            handleError(e);
-            return;
-        }
+            List<String> keywords, String searched, String name,
+            String keyword, List<POI> pois, ParseException e) {
+        if (e != null) {
+            handleError(e);
+            return;
+        }
+        // One bucket per rank, each filled in arrival order.
+        List<List<LocationRegionData>> buckets = new ArrayList<>();
+        for (int i = 0; i <= RANK_NONE; i++) {
+            buckets.add(new ArrayList<LocationRegionData>());
+        }
+
+        // The server already matched these POIs, so one that ranks as RANK_NONE is kept, last.
+        for (POI poi : pois) {
+            LocationRegionData data = new LocationRegionData(poi.getName
+                    (), poi.getFloorName(), poi.getLongitude(), poi
+                    .getLatitude());
+            buckets.get(rankPlace(poi.getName(), searched, keywords)).add(data);
+        }
+
+        for (LocationRegionData data : regionDatas) {
+            int rank = rankPlace(data.getName(), searched, keywords);
+            if (rank < RANK_NONE) {
+                buckets.get(rank).add(data);
+            }
+        }
+
         final ArrayList<LocationRegionData> locationRegionDatas = new
-                ArrayList<LocationRegionData>();
-        if (pois.size() > 0) {
-            for (POI poi : pois) {
-                LocationRegionData data = new LocationRegionData(poi.getName
-                        (), poi.getFloorName(), poi.getLongitude(), poi
-                        .getLatitude());
-                locationRegionDatas.add(data);
-            }
-
-        }
-
-        for (LocationRegionData data : regionDatas) {
-            for (String temp : keywords) {
-                if (data.getName().toUpperCase().contains(temp.toUpperCase())) {
-                    locationRegionDatas.add(data);
-                }
-            }
+                ArrayList<>();
+        for (List<LocationRegionData> bucket : buckets) {
+            locationRegionDatas.addAll(bucket);
         }
         if (!isViewAttached()) {
             return;
         }
         getView().onSearchResult(name, keyword, locationRegionDatas);
 
+    }
+
+    /**
+     * Ranks a place name from 0, the best, to RANK_NONE. Each match level takes two ranks: the
+     * even one for the searched text, the odd one after it for any other keyword.
+     */
+    private static int rankPlace(String placeName, String searched,
+            List<String> keywords) {
+        int rank = matchLevel(placeName, searched) * 2;
+        for (String temp : keywords) {
+            rank = Math.min(rank, matchLevel(placeName, temp) * 2 + 1);
+        }
+        return rank;
+    }
+
+    /**
+     * Compares ignoring case. Example: for cafe, "Cafe" is exact, "Cafe Bar" a start, "Internet
+     * Cafe" a word and "Cybercafe" an inside match.
+     */
+    private static int matchLevel(String placeName, String text) {
+        String upperName = placeName.toUpperCase();
+        String upperText = text.toUpperCase();
+        if (upperName.equals(upperText)) {
+            return MATCH_EXACT;
+        }
+        if (upperName.startsWith(upperText)) {
+            return MATCH_START;
+        }
+        int index = upperName.indexOf(upperText);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(upperName.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+            index = upperName.indexOf(upperText, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     /**
